The SSO login calls from the page start an asynchronous login, but the page gets nothing back. The callback id the result is probably tagged with is thrown away. A page that starts several login attempts cannot tell which result belongs to which. Both SSO login calls should give the page that id.

Today showSSOLoginView and showSSOLoginViewWithExt both make a random callback id with genRandomCallbackId. They pass it to mBridge.jsExec with the SSOLogin service and return void. The page therefore gets undefined. The id exists only on the native side. The bridge probably uses it to route the later login result back to the page, but the page never learns which id was used. If the page starts logins with two different ssoType values, or retries one, it has no key to match a result to its attempt.

One option is to switch these calls to jsExecSync, as checkInterface or the MC getters do. That would change how the SSOLogin plugin must answer, and login needs UI and time, so it has to stay asynchronous. Letting the page supply its own id would mean a new parameter and a new argument format for the plugin. The smallest change keeps the jsExec call exactly as it is and returns the id that was already generated. The return type goes from void to String. Existing page code that ignores the return value keeps working, and the payload the plugin receives is unchanged. The file header says jsExec is used when the page gets no direct answer. That becomes misleading, so I reword it to mention the SSO exception.

For showSSOLoginViewWithExt("x", "{\"k\":1}"), the page gets undefined today. Afterwards it gets a 10-character id drawn from lowercase letters and digits, for example something like "k3f9a0zq2m". The plugin still receives the same packed object with type and extData. For showSSOLoginView with any JSON, the behaviour is the same: the same jsExec call, plus the id as the return value. The id is returned after jsExec is issued. Page JavaScript is single-threaded and blocked on this call, so a result callback probably cannot run in the page before the id arrives.

A test should use a bridge that records the callbackId given to jsExec. It should check that each SSO method returns exactly that string, that it is 10 characters from the seed alphabet, and that the service, action and argument text are unchanged.

@@ -2,7 +2,9 @@
  * Exposes methods to page JavaScript through @JavascriptInterface and turns each call into a
  * bridge request. Every method makes a fresh callback id and passes a service name, an action
  * name, that id and one argument string to HGameBridge. It uses jsExec when the page gets no
- * direct answer, and jsExecSync when the method returns the bridge's string. Methods with two
+ * answer from the bridge, and jsExecSync when the method returns the bridge's string. The SSO
+ * login calls use jsExec but hand back their callback id, so the page can match the later
+ * result to the attempt that started it. Methods with two
  * parameters first wrap them in a JSONObject with fixed keys, so the receiving side gets a single
  * string. The bridge is the only state kept.
  */
@@ -125,14 +127,16 @@
     }
 
     @JavascriptInterface
-    public void showSSOLoginView(String jsonData) throws JSONException {
+    public String showSSOLoginView(String jsonData) throws JSONException {
 
         String callbackId = genRandomCallbackId();
         mBridge.jsExec("SSOLogin", "showSSOLoginView", callbackId, jsonData);
-    }
-
-    @JavascriptInterface
-    public void showSSOLoginViewWithExt(String ssoType, String ssoJsonData) throws JSONException {
+        // The login result arrives later; the page gets the id to match that result to this call.
+        return callbackId;
+    }
+
+    @JavascriptInterface
+    public String showSSOLoginViewWithExt(String ssoType, String ssoJsonData) throws JSONException {
 
         String callbackId = genRandomCallbackId();
         HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -143,6 +147,8 @@
         // fixed.
         JSONObject jsonData = new JSONObject(dataMap);
         mBridge.jsExec("SSOLogin", "showSSOLoginViewWithExt", callbackId, jsonData.toString());
+        // As with showSSOLoginView, the id goes back to the page for matching the later result.
+        return callbackId;
     }
 
     /**
